An IgnoreUserListViewModelProvider is built from five providers that are all declared as plain Provider. If two of them are swapped, or one supplies the wrong kind of object, the code compiles and fails with ClassCastException only when the first view model is requested. Wiring code that knows its provider types should have a way to build this object so that the compiler rejects such a mistake. The existing raw way of building it has to keep compiling, and it should give the same view models and still fail with ClassCastException when a type is wrong.

The five fields are raw Provider, and so are the parameters that create and the constructor take for them. The comment above the fields admits the consequence: types are checked only by the casts in get, so a mismatch becomes a ClassCastException on first use. The knowledge of what each slot must hold does exist in this class, but only as casts applied after the values have been resolved. That is the latest possible moment, and nothing about the expected types reaches the person who writes the wiring.

The positional argument list makes this worse. Five parameters of one identical static type can be passed in any order, and the compiler has no opinion about it. Say someone calls create with the reducer provider in second place and the user interactor provider in third. Today that compiles and the object is built. On the first get, the ignore interactor is resolved and cast without trouble, then the second provider returns an IgnoreUserListReducer, the cast to UserInteractor fails, and the call ends in ClassCastException. The mistake sits in the wiring, but it shows up when the screen is opened.

The obvious fix is to put type arguments on the parameters of create itself. I don't want to do that. The component implementation already calls create with app.ignoreInteractorProvider and app.userInteractorProvider first, and the declared types of those fields are still to be checked. If they are raw, a typed signature would accept them with an unchecked warning. If any were declared with a broader type argument such as Object, the call would stop compiling. An overload under the same name is not possible either, because both signatures erase to five Provider parameters and clash.

So the checked route gets its own name, createTyped, next to create. It takes the same five providers in the same order, each with the type that get already casts to: IgnoreInteractor, UserInteractor, IgnoreUserListReducer, IgnoreUserListMapper and Workers. It returns the same class, so whatever holds the object and calls get(savedState) cannot tell which way it was built. With the swap from above, a Provider of IgnoreUserListReducer does not fit the second parameter and the build fails at the wiring line. With the right order, the object is constructed just as create would do it.

I declare the parameters as Provider<? extends IgnoreInteractor> and so on, not as Provider<IgnoreInteractor>. This class only ever reads from a provider, so a provider of a subtype is perfectly good. Generics are invariant, and without the wildcard a provider declared for a concrete implementation would be refused although get could use its value. That would push people back to the raw route for no good reason.

The fields should carry the same types. If they stayed raw, createTyped would check the arguments and then drop the information, and get would still need its five casts as a second list of the same facts. With typed fields the expected type is stated where the provider is stored, and get can pass ignoreInteractor.get() and the others straight to newViewModel. The constructor stays raw and public, because other code may call it directly. Its assignments become unchecked conversions, so it needs @SuppressWarnings("unchecked") and a sentence saying why that is acceptable.

Dropping the written casts must not weaken the raw route. Provider.get() returns Object after erasure, and newViewModel expects the specific types, so the compiler puts a cast on each value before passing it on. A wrong object handed in through create therefore still fails with ClassCastException inside get, at the same argument as before: in the swapped example the first value passes and the second one fails. Resolution order stays too, since the arguments keep their positions and Java evaluates them left to right. A provider that returns null passes a cast today and will pass the inserted one as well.

The typed route has one limit that the comments should state honestly. A caller can still hand a raw Provider to createTyped; Java allows it with an unchecked warning, and then nothing has been verified for that argument. I could close that gap by checking the values at creation time, but that would mean calling get() on all five providers before any view model is wanted. Creation only stores providers today, and resolving early could build objects sooner than the program expects, so I leave it out.

Several comments have to follow. The header says get casts each value and lists only the constructor and create as the ways to keep providers. The field comment calls the providers raw and points at the casts in get. Both would be wrong afterwards. The method create also gets a short comment saying that it checks nothing and that createTyped is the better choice when types are known, since otherwise nobody would learn of the difference at the call site.

A test should build the object through createTyped with providers of the right types and confirm that get returns a view model and asks each provider once. A second one should keep the raw route honest: create with the reducer and user interactor providers swapped must still succeed, and the following get must throw ClassCastException. The compile-time rejection itself does not fit an ordinary unit test; the signature is what guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Builds IgnoreUserListViewModel objects from five providers and a SavedStateHandle supplied per
- * call. The constructor and create only keep the providers. get resolves each one, casts it and
- * passes the results to newViewModel, which is the only place the constructor is invoked.
+ * call. The constructor, create and createTyped only keep the providers; createTyped also lets the
+ * compiler check what each one supplies. get resolves each one and passes the results to
+ * newViewModel, which is the only place the view-model constructor is invoked.
  */
 package ru.brilaro.android.feature.ignore_user_list.presentation;
 
@@ -18,15 +19,21 @@
 public final class IgnoreUserListViewModelProvider {
 
     /**
-     * Raw providers: their types are checked only by the casts in get, so a mismatch surfaces as
-     * ClassCastException on first use.
+     * Each field names the type its provider has to supply. Only createTyped has the compiler
+     * enforce that. Providers that come in raw are taken on trust, so a mismatch there surfaces as
+     * ClassCastException on first use, when get passes the value on.
      */
-    private final Provider ignoreInteractor;
-    private final Provider userInteractor;
-    private final Provider reducer;
-    private final Provider mapper;
-    private final Provider workers;
+    private final Provider<? extends IgnoreInteractor> ignoreInteractor;
+    private final Provider<? extends UserInteractor> userInteractor;
+    private final Provider<? extends IgnoreUserListReducer> reducer;
+    private final Provider<? extends IgnoreUserListMapper> mapper;
+    private final Provider<? extends Workers> workers;
 
+    /**
+     * Takes raw providers so that untyped wiring code keeps compiling. The unchecked assignments
+     * are tolerable because a wrong value cannot get past the call to newViewModel in get.
+     */
+    @SuppressWarnings("unchecked")
     public IgnoreUserListViewModelProvider(
             Provider ignoreInteractor,
             Provider userInteractor,
@@ -41,12 +48,37 @@
         this.workers = workers;
     }
 
+    /**
+     * Accepts raw providers and checks nothing, not even their order. Prefer createTyped where the
+     * provider types are known.
+     */
     public static IgnoreUserListViewModelProvider create(
             Provider ignoreInteractor,
             Provider userInteractor,
             Provider reducer,
             Provider mapper,
             Provider workers
+    ) {
+        return new IgnoreUserListViewModelProvider(
+                ignoreInteractor,
+                userInteractor,
+                reducer,
+                mapper,
+                workers
+        );
+    }
+
+    /**
+     * Same result as create, but swapped or wrong providers do not compile. Providers of subtypes
+     * are accepted. Passing a raw provider is still possible with an unchecked warning, and that
+     * argument is then not checked.
+     */
+    public static IgnoreUserListViewModelProvider createTyped(
+            Provider<? extends IgnoreInteractor> ignoreInteractor,
+            Provider<? extends UserInteractor> userInteractor,
+            Provider<? extends IgnoreUserListReducer> reducer,
+            Provider<? extends IgnoreUserListMapper> mapper,
+            Provider<? extends Workers> workers
     ) {
         return new IgnoreUserListViewModelProvider(
                 ignoreInteractor,
@@ -85,11 +117,11 @@
      */
     public IgnoreUserListViewModel get(SavedStateHandle savedState) {
         return newViewModel(
-                ((IgnoreInteractor) ignoreInteractor.get()),
-                ((UserInteractor) userInteractor.get()),
-                ((IgnoreUserListReducer) reducer.get()),
-                ((IgnoreUserListMapper) mapper.get()),
-                ((Workers) workers.get()),
+                ignoreInteractor.get(),
+                userInteractor.get(),
+                reducer.get(),
+                mapper.get(),
+                workers.get(),
                 savedState
         );
     }
